The contact list lets people tap the add button on anyone, including contacts who are already friends. In that case a verification request goes out anyway. Rows whose contact has no account id still open a card or send a request for an empty account. Both taps should give a clear message and do nothing else.

Both listeners take `data.get_id()` and pass it on with no check. The row click passes it straight to `PersonalCardActivity.start`. The add button wraps it in `AddFriendData` with `VerifyType.VERIFY_REQUEST` and the fixed greeting. Two inputs slip through. The first is a contact entry whose `_id` is null or empty. That is probably possible, since these rows come from a server contact list and not from NIM itself. The second is a contact who is already on the friend list. For them the button still fires a fresh verification request, and the other side gets a pointless "添加我为好友吧" prompt.

I check the SDK's local friend state before sending anything. `FriendService` is already the service this file calls, and its `isMyFriend(account)` answers from the cached relation without a network round trip. Catching this in `onFailed` is the other option, but it would rely on the server rejecting the request with some code. A verify request to an existing friend is not necessarily rejected, and the raw-code toast would be the only feedback. For the missing id, a plain null-or-empty check on the string is enough. `AddFriendData` takes the account as a String, so `get_id()` is a String here.

Each listener reads the id once into a local `account` and returns early with a toast when it is unusable. The add listener also returns early, with "对方已经是你的好友", when `isMyFriend` says yes. Otherwise the request and its three callbacks stay as they are, and I only pass `account` in place of the repeated `data.get_id()`. The row click gets the same empty-id guard, so an incomplete entry cannot open a card for an empty account. No progress dialog is shown before the early returns, so they need no dismiss call.

Take a row with `_id` "abc" who is already a friend. Today, tapping add sends a verify request for "abc" and shows "添加好友请求发送成功" on success. After the change it shows "对方已经是你的好友" and sends nothing. A row with `_id` "" currently sends a request for "" and likely shows "on failed:" plus a code; now it shows "该用户信息不完整". A test should pin down both early returns and confirm that a non-friend with a valid id still reaches `addFriend`.

@@ -44,14 +44,29 @@
         holder.getView(R.id.rl_personl).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                PersonalCardActivity.start(mContext, data.get_id(), data.getNickname());
+                String account = data.get_id();
+                if (account == null || account.isEmpty()) {
+                    ToastHelper.showToast(mContext, "该用户信息不完整");
+                    return;
+                }
+                PersonalCardActivity.start(mContext, account, data.getNickname());
             }
         });
 
         holder.getView(R.id.add_friend).setOnClickListener(view ->
         {
+            String account = data.get_id();
+            if (account == null || account.isEmpty()) {
+                ToastHelper.showToast(mContext, "该用户信息不完整");
+                return;
+            }
+            // An existing friend needs no new verification request.
+            if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+                ToastHelper.showToast(mContext, "对方已经是你的好友");
+                return;
+            }
             // All three callbacks dismiss the progress dialog, so it closes whatever the outcome.
-            NIMClient.getService(FriendService.class).addFriend(new AddFriendData(data.get_id(), VerifyType.VERIFY_REQUEST ,"添加我为好友吧")).setCallback(new RequestCallback<Void>() {
+            NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.VERIFY_REQUEST ,"添加我为好友吧")).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                     DialogMaker.dismissProgressDialog();
